Every R.class and R$ class is stripped from the shadow-copied libraries, so R classes can only come from the generator built from the project's R.txt. When a library ships an R class that the generator cannot produce, the designer cannot load it, and any custom view that refers to it fails. The stripped R classes should be kept aside and used only as a last resort when the generator has nothing for a name. Generated R classes must still win, and class path contents and behaviour for other classes should stay unchanged.

Today `DirCopyingLogic.visitFile` returns early for any file named "R.class" (ignoring case) or starting with "R$". Those files never reach the in-memory copy. The intent is sound: `create` builds a `ResourceClassGenerator` from the project's R.txt, so resource ids match the project being rendered rather than whatever a library was compiled against. The cost is that the generator is the only source of R classes. In `findClass`, once `isResourceClassName` matches, `fileBytes = resourceClassGenerator.generate(className)` is the whole answer for that name. The later `fileBytes != null` check suggests the generator can return null. When it does, the original `ClassNotFoundException` is rethrown, even though a perfectly good R class sat in a library jar a moment earlier and was thrown away.

That is the gap. A library package whose resources are not in the project's R.txt has no way to get its R classes loaded. I want those skipped bytes kept in memory, away from the class path, and consulted only when the generator comes up empty. This keeps the generator authoritative wherever it has an answer and adds one last fallback.

I considered simply not skipping R classes in the copy, but that changes behaviour for every R class. `loadAndConvertClass` runs before any fallback, so library R classes would shadow the generated ones, which is exactly what the skip exists to prevent. Keeping them in a separate map, and asking that map only inside the resource-class branch after `generate` returns null, preserves the current precedence completely.

Collection happens where the skip happens. I give `DirCopyingLogic` an optional `Map<String, byte[]>`. When `visitFile` skips an R file, it first records the file. The class name has to come from the path relative to the copy root. I build it by joining the name elements of `source.relativize(file)` with dots and dropping a trailing ".class". Iterating the `Path` rather than splitting its string form keeps this correct for both the archive file system and a directory on the default file system, whatever separator that uses. Only names that pass `isResourceClassName` are stored. A stray "R$notes.txt" has no ".class" suffix and is ignored. A lowercase "r.class" gives a name ending in ".r", which the pattern rejects. A read failure is logged per entry, the same way copy failures already are, and the file is still left out of the copy.

The existing two-argument constructors and entry points stay: `DirCopyingLogic(source, target)`, `shadowCopy(base, source)` and the four-argument `getClassesUrls`. Each delegates with no map or a throwaway one. A test already calls `shadowCopy(base, source)` and walks the result, and it must keep compiling and see the same copied tree. With a null map, `visitFile` behaves exactly as before.

Ordering across libraries needs care. `getClassesUrls` copies libraries on a parallel stream, so a single shared map filled with `put` would let whichever library finishes last win. I give each library its own map and merge them after the stream completes, walking the list in its original order with `putIfAbsent`. Extra jars come first and the Mono jars last, so an earlier library wins a conflict, and the outcome no longer depends on thread timing. To pair each library with its map, the stream runs over indices with `IntStream.range` instead of over the paths. It is still parallel and still ordered, so `Collectors.toList()` keeps the copied roots in the same order as before. It keeps the `Files.exists` filter and the null filter. The timing log in the finally block is untouched.

A failed copy should not contribute R classes. Otherwise the loader would serve R classes from a library that is not on its class path. `shadowCopy` returns null on an `IOException`, and that can happen after a walk, when some entries were already recorded. So the catch now clears the library's map before returning null. That library then adds nothing to the merge, just as it adds nothing to the class path.

The per-library maps are `ConcurrentHashMap`s. Within one library, `forEachOrdered` already runs the actions one at a time. Using the concurrent type costs nothing and keeps the class safe if that walk ever changes. It also lets the four-argument `getClassesUrls` pass one without a new import.

`create` allocates the merged map, passes it to `getClassesUrls`, and hands it to the private constructor, which stores it in a new field next to `extraClasses`. The comment in `create` currently says R classes are generated because the copies leave them out. That is still true, but it now needs to say that the left-out classes are kept aside as a fallback. The header comment's list of fallbacks and the javadocs on `findClass`, `getClassesUrls`, `shadowCopy` and `visitFile` also need amending where they describe what happens to R classes.

In `findClass` the resource branch becomes a small block. It calls the generator first. If that gives null, it looks up the stored bytes. The bytes pass `ClassConverter.isValidClassFile` and then go through `ClassConverter.rewriteClass`, mirroring what `loadAndConvertClass` does to copied classes. They came from the same libraries and need the same treatment, so the javadoc's statement that only the adapter and extra-class bytes skip the rewrite stays true. If the bytes fail validation, they are ignored and the original exception is rethrown. A fallback should not start throwing `ClassFormatError` where the code used to report not-found. Branch precedence is unchanged. A name that matches the resource pattern still never reaches the peer or extra-class branches.

Take a library jar that contains "com/lib/R$string.class", in a project whose R.txt has no entries for "com.lib". Today the copy skips the file and `loadAndConvertClass` throws `ClassNotFoundException`. `generate("com.lib.R$string")` presumably returns null, so the exception is rethrown. With the new lines, the skipped file is recorded under "com.lib.R$string" during the copy. When the generator returns null, those bytes are validated, rewritten and defined through `defineClassAndPackage`, which defines the package "com.lib" first.

Now take "com.example.R$layout" where R.txt does cover the package. The generator returns bytes and they are defined exactly as today, even if some library also carried a "com.example.R$layout". The stored copy is never consulted, so rendering with project ids is unaffected.

One edge case stays harmless. A multi-release jar entry under "META-INF/versions/..." yields a dotted key that starts with "META-INF". It matches the pattern, but no real class lookup will ever ask for it. Memory grows by the size of the libraries' R classes, which is modest next to the copies the loader already holds.

A test should pin down several things. `shadowCopy` with a map still omits R files from the copied tree but records "com.example.R" and "com.example.R$id" with their exact bytes. Non-class "R$" files and lowercase "r.class" are not recorded. A null map behaves as before. The test should also check that when two libraries carry the same R class, the first one in list order wins after merging.

@@ -4,7 +4,8 @@
  * directory, shadow-copies each existing library into it (unpacking jars and skipping R classes),
  * and hands the copied roots to the superclass. `findClass` first defines the copied bytes after
  * `ClassConverter` rewrites them. If that fails, it falls back to bytes made on demand: two fixed
- * adapter classes, generated R classes, generated peer classes, or project-supplied extra classes.
+ * adapter classes, generated R classes (or, when the generator has none, the library R classes the
+ * copies left out), generated peer classes, or project-supplied extra classes.
  * Every class goes through `defineClassAndPackage`, so its package exists before the class is
  * defined.
  */
@@ -27,8 +28,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +54,12 @@
     Map<String, byte[]> extraClasses;
 
     /**
+     * R classes found in the libraries and left out of the shadow copies, keyed by class name.
+     * Consulted only when resourceClassGenerator has nothing for a name.
+     */
+    Map<String, byte[]> libraryResourceClasses;
+
+    /**
      * The shadow directory must exist before the libraries are copied into it, and its file system
      * is the one the loader reads from, so classes come from the copies rather than the original
      * files.
@@ -58,19 +67,22 @@
     public static LibraryClassLoader create(@NotNull Project project, @NotNull DesignerSession session, boolean addMono)
     {
         Path shadowCopyDirectory = createShadowCopyDirectory();
-        Collection<Path> classesUrls = getClassesUrls(project, session, addMono, shadowCopyDirectory);
+        Map<String, byte[]> libraryResourceClasses = new ConcurrentHashMap<>();
+        Collection<Path> classesUrls = getClassesUrls(project, session, addMono, shadowCopyDirectory, libraryResourceClasses);
         // R classes are generated from the project's R.txt, because the copies leave out every
-        // R.class and R$ file.
+        // R.class and R$ file. The left-out R classes are kept aside and used only when the
+        // generator has nothing for a name.
         ResourceClassGenerator generator = ResourceClassGenerator.forProject(project.getRDotTxtPath().toFile());
 
 
-        return new LibraryClassLoader(shadowCopyDirectory.getFileSystem(), classesUrls, generator, session);
-    }
-
-    private  LibraryClassLoader(FileSystem fileSystem, Collection<Path> paths, ResourceClassGenerator generator, DesignerSession session)
+        return new LibraryClassLoader(shadowCopyDirectory.getFileSystem(), classesUrls, generator, libraryResourceClasses, session);
+    }
+
+    private  LibraryClassLoader(FileSystem fileSystem, Collection<Path> paths, ResourceClassGenerator generator, Map<String, byte[]> libraryResourceClasses, DesignerSession session)
     {
         super(fileSystem, paths, session.layoutLibrary.getClassLoader());
         resourceClassGenerator = generator;
+        this.libraryResourceClasses = libraryResourceClasses;
         sessionId = session.getTarget();
         jcwGenerator = new JcwGenerator(session.project.getJcwPeers());
         extraClasses = session.project.getExtraClasses();
@@ -101,7 +113,9 @@
 
     /**
      * The fallbacks are tried in order and the first match wins; for example "com.example.R$id" is
-     * absent from the copies, so it reaches resourceClassGenerator. Only the adapter bytes and
+     * absent from the copies, so it reaches resourceClassGenerator. If the generator returns null,
+     * the R class left out of a library copy under that name is used instead, provided it is a
+     * valid class file. Only the adapter bytes and
      * extra-class bytes are defined without a ClassConverter rewrite. If nothing supplies bytes,
      * the original ClassNotFoundException is rethrown; a ClassFormatError or Error from
      * loadAndConvertClass is not caught here and skips the fallbacks.
@@ -117,8 +131,14 @@
                 fileBytes = RecyclerViewHelper.getAdapterClass();
             else if ("com.android.layoutlib.bridge.android.support.Adapter$ViewHolder".equals(className))
                 fileBytes = RecyclerViewHelper.getViewHolder();
-            else if (isResourceClassName(className))
+            else if (isResourceClassName(className)) {
                 fileBytes = resourceClassGenerator.generate(className);
+                if (fileBytes == null) {
+                    byte[] libraryBytes = libraryResourceClasses.get(className);
+                    if (libraryBytes != null && ClassConverter.isValidClassFile(libraryBytes))
+                        fileBytes = ClassConverter.rewriteClass(libraryBytes);
+                }
+            }
             else if (jcwGenerator.recognizesClass(className))
                 fileBytes = ClassConverter.rewriteClass(jcwGenerator.generate(className));
             else if (extraClasses.containsKey(className))
@@ -172,13 +192,24 @@
      * Extra jars come first and the Mono jars last; collecting an ordered parallel stream into a
      * list keeps that order. Paths that don't exist, and copies that failed and returned null, are
      * dropped. The finally block logs the elapsed time even on an exception: 2,500,000 ns is
-     * logged as 2.5 ms.
+     * logged as 2.5 ms. The R classes left out of the copies are put into resourceClasses; each
+     * library collects its own and they are merged in list order, so an earlier library wins when
+     * two carry the same R class.
      */
     static Collection<Path> getClassesUrls(Project project,
                                            DesignerSession session,
                                            boolean addMono,
                                            Path shadowCopyDestinationDirectory)
     {
+        return getClassesUrls(project, session, addMono, shadowCopyDestinationDirectory, new ConcurrentHashMap<>());
+    }
+
+    static Collection<Path> getClassesUrls(Project project,
+                                           DesignerSession session,
+                                           boolean addMono,
+                                           Path shadowCopyDestinationDirectory,
+                                           Map<String, byte[]> resourceClasses)
+    {
         long startTime = System.nanoTime();
         try {
             Collection<String> jars = project.getExtraJars();
@@ -193,11 +224,21 @@
                 libraryNames.add(project.getMonoAndroidRuntimeJarPath());
             }
 
-            return libraryNames.parallelStream()
-                .filter(Files::exists)
-                .map(path -> shadowCopy(shadowCopyDestinationDirectory, path))
+            List<Map<String, byte[]>> skippedPerLibrary = libraryNames.stream()
+                .<Map<String, byte[]>>map(path -> new ConcurrentHashMap<>())
+                .collect(Collectors.toList());
+
+            List<Path> copies = IntStream.range(0, libraryNames.size()).parallel()
+                .filter(i -> Files.exists(libraryNames.get(i)))
+                .mapToObj(i -> shadowCopy(shadowCopyDestinationDirectory, libraryNames.get(i), skippedPerLibrary.get(i)))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+
+            // Earlier libraries win when two of them carry the same R class.
+            for (Map<String, byte[]> skipped : skippedPerLibrary)
+                skipped.forEach(resourceClasses::putIfAbsent);
+
+            return copies;
         }
         finally
         {
@@ -212,6 +253,16 @@
      * "_jar" temp directory. An IOException returns null, which getClassesUrls filters out.
      */
     static Path shadowCopy(Path shadowCopyDestinationBasePath, Path source)
+    {
+        return shadowCopy(shadowCopyDestinationBasePath, source, null);
+    }
+
+    /**
+     * Like the two-argument form, but the R classes left out of the copy are also put into
+     * skippedResourceClasses when it is not null. If the copy fails, that map is cleared, so a
+     * library that is not on the class path contributes no R classes either.
+     */
+    static Path shadowCopy(Path shadowCopyDestinationBasePath, Path source, Map<String, byte[]> skippedResourceClasses)
     {
         try
         {
@@ -219,7 +270,7 @@
             if (Files.isDirectory(source))
             {
                 Path destinationPath = Files.createTempDirectory(shadowCopyDestinationBasePath, sourceName);
-                DirCopyingLogic logic = new DirCopyingLogic(source, destinationPath);
+                DirCopyingLogic logic = new DirCopyingLogic(source, destinationPath, skippedResourceClasses);
                 // Files.walk also yields the source directory itself, which maps to the already
                 // created destination; preVisitDirectory ignores the resulting
                 // FileAlreadyExistsException. Paths are taken in walk order, so each directory is
@@ -244,7 +295,7 @@
 
                     for (Path directory : rootDirectories)
                     {
-                        DirCopyingLogic logic = new DirCopyingLogic(directory, destinationPath);
+                        DirCopyingLogic logic = new DirCopyingLogic(directory, destinationPath, skippedResourceClasses);
                         Files.walk(directory).parallel().forEachOrdered(path -> {
                             if (Files.isDirectory(path)) {
                                 logic.preVisitDirectory(path);
@@ -260,6 +311,8 @@
         }
         catch (IOException e)
         {
+            if (skippedResourceClasses != null)
+                skippedResourceClasses.clear();
             // if there was an error with shadow copy, just return null
             // we won't need this particular path in that case
             return null;
@@ -273,10 +326,34 @@
     static class DirCopyingLogic {
         private final Path source;
         private final Path target;
+        private final Map<String, byte[]> skippedResourceClasses;
 
         DirCopyingLogic(Path source, Path target) {
+            this(source, target, null);
+        }
+
+        DirCopyingLogic(Path source, Path target, Map<String, byte[]> skippedResourceClasses) {
             this.source = source;
             this.target = target;
+            this.skippedResourceClasses = skippedResourceClasses;
+        }
+
+        /**
+         * Joins the name elements relative to source with dots and drops ".class", so
+         * "com/example/R$id.class" gives "com.example.R$id". Returns null for other files.
+         */
+        String toClassName(Path file) {
+            Path relative = source.relativize(file);
+            StringBuilder name = new StringBuilder();
+            for (Path part : relative) {
+                if (name.length() > 0)
+                    name.append('.');
+                name.append(part.toString());
+            }
+            String result = name.toString();
+            if (!result.endsWith(".class"))
+                return null;
+            return result.substring(0, result.length() - ".class".length());
         }
 
         Path toNewPath(Path file) {
@@ -301,13 +378,16 @@
 
         /**
          * "R.class" is matched ignoring case, but the "R$" prefix is case-sensitive, so
-         * "R$layout.class" is skipped and "r$x.class" is copied. Files.copy is called without a
+         * "R$layout.class" is skipped and "r$x.class" is copied. A skipped file whose class name
+         * passes isResourceClassName is read into skippedResourceClasses when that map is set.
+         * Files.copy is called without a
          * replace option, so an existing target makes it fail and log.
          */
         public void visitFile(Path file) {
             // skip over R.class files
             if ("R.class".equalsIgnoreCase(file.getFileName().toString()) ||
                 file.getFileName().toString().startsWith("R$")) {
+                rememberResourceClass(file);
                 return;
             }
 
@@ -320,6 +400,22 @@
                 HostProcessConnection.logError(e);
             }
         }
+
+        private void rememberResourceClass(Path file) {
+            if (skippedResourceClasses == null)
+                return;
+
+            String className = toClassName(file);
+            if (className == null || !isResourceClassName(className))
+                return;
+
+            try {
+                skippedResourceClasses.put(className, Files.readAllBytes(file));
+            } catch (IOException e) {
+                HostProcessConnection.logError(String.format("Couldn't read resource class: %s", file.toString()));
+                HostProcessConnection.logError(e);
+            }
+        }
     }
 
     /**
